The hash-format specs can be built and listed, but nothing identifies which one an existing hash uses. Code that reads a stored hash like "$2b$10$..." has to slice out the id itself and compare it by hand against every entry of VARIANTS, repeating the "$id$" layout that toString already produces. Callers need a way to look up one of the known variants by its id bytes, or straight from the prefix of an encoded hash, and to check whether a given hash belongs to a given spec. Unknown or malformed prefixes should give no match and raise no error.

The class describes one hash format by a two-byte id, two flags and a length cap. The static block builds the shared specs, and VARIANTS holds VARIANT_A, VARIANT_B and the two local ones with ids {50, 120} and {50, 121}. toString renders a spec as "$", the id decoded to text and a closing "$", so the list prints as "[$2a$, $2b$, $2x$, $2y$]". The class knows what its ids look like inside an encoded hash. It can go from a spec to a prefix but not from a prefix back to a spec.

The gap is lookup. A caller holding a hash string has to find the two separators, copy the bytes between them and loop over VARIANTS. VARIANTS is a raw List, so that loop also needs a cast at each call site. Each caller then re-encodes the "$id$" convention on its own, and the class that owns the convention has no say in how it is parsed.

I want three things. The first is a static lookup by id bytes over VARIANTS. The second is a static lookup from the head of an encoded hash, in byte and String forms. The third is an instance check of whether a hash starts with this spec's own prefix. They belong together: the prefix parser finds the id and hands it to the id lookup, and the instance check is the same layout seen from one spec.

The id lookup matches with Arrays.equals on idBytes alone and returns the first entry of VARIANTS that agrees, or null. I compare only the id and do not use equals, because equals also compares salted, padded and maxPasswordLength. A caller reading a hash knows only the id, not those settings. The static block also constructs a spec with id {50, 121} and other settings, plus one with id {50, 99}, and keeps neither. Since the lookup only walks VARIANTS, a "2y" id resolves to the list entry with the default settings and "2c" resolves to nothing. I think that is right. VARIANTS is the published set, and I do not want the lookup to reach spec objects the class chose not to publish. I document on VARIANTS that it is the set, and the order, the lookups search.

For the prefix parser I add a private byte constant for the separator, 36, instead of scattering the literal. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. The parser wants the first byte to be the separator, scans for the next one, and passes the bytes in between to the id lookup. It returns null when the input is null, shorter than two bytes, lacks the leading separator, has an empty id ("$$") or never closes the id. I prefer null to an exception here. An unrecognised hash is an ordinary answer for code that sorts stored hashes, and the id lookup already reports "unknown" the same way. I do not cap the id at two bytes during the scan. A longer id simply fails the lookup, which keeps the parser independent of today's id width.

The String overload encodes with StandardCharsets.US_ASCII, which needs a new import. I pick ASCII on purpose and not the platform default that toString uses for decoding. Encoded hashes of this kind are ASCII, and a fixed charset keeps parsing from depending on the device locale. A non-ASCII character turns into '?', which can never be taken for the separator, so odd input just fails to match.

The instance check takes the id length from the spec, wants at least that many bytes plus two, and checks the separator at index 0 and just after the id. It then compares the bytes in between with idBytes. For two-byte ids that means a hash of at least four bytes with '$' at indices 0 and 3. Like the id lookup, it ignores the salting, padding and length settings, because a prefix cannot show them.

Two examples show the difference. With "$2b$10$abc", the bytes begin 36, 50, 98, 36. Today the class offers nothing for this. With the new lines, the parser finds the closing separator at index 3, the id is {50, 98}, and the lookup returns VARIANT_B. VARIANT_B.matches on those bytes gives true and VARIANT_A.matches gives false. With "$2c$10$abc", the id {50, 99} is in no VARIANTS entry, so the parser returns null even though the static block builds a spec with that id. "$$abc" and "2a$abc" also return null, the first for the empty id and the second for the missing leading separator.

Nothing existing changes. The constructors, the length check and its message, equals, hashCode, toString and the contents and order of VARIANTS stay as they are. So the existing test expectations still hold: the list prints "[$2a$, $2b$, $2x$, $2y$]", a fresh {50, 97} spec equals VARIANT_A and hashes alike, and a cap of 73 still throws. I extend the file header comment to mention the lookups so it keeps describing the class fully. A test should check that each VARIANTS entry round-trips through its own toString text into the String lookup. It should check null for an unknown id, an empty id, a missing separator, a null input and a too-short input. It should also check that the id lookup returns the very same instances as the constants, and that matches rejects a hash whose prefix belongs to another variant.

@@ -3,10 +3,12 @@
  * maximum password length, and carries the hasher and encoder used with it. The static block
  * builds four specs that share one Hasher and one Host and exposes them in the read-only VARIANTS
  * list. Equality and hashCode use only the id bytes and the three settings, so the hasher and
- * encoder never affect them.
+ * encoder never affect them. A spec in VARIANTS can also be looked up by its id bytes or from the
+ * "$id$" prefix of an encoded hash.
  */
 package com.android.launcher3;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,11 @@
 public final class PasswordHashSpec {
    public static final PasswordHashSpec VARIANT_A;
    public static final PasswordHashSpec VARIANT_B;
+   /**
+    * The published specs, searched in this order by forId and fromHash.
+    */
    public static final List VARIANTS;
+   private static final byte SEPARATOR = 36;
    public final byte[] idBytes;
    public final boolean salted;
    public final boolean padded;
@@ -39,6 +45,47 @@
    }
 
    /**
+    * Returns the entry of VARIANTS whose id bytes equal the given ones, or null if none does.
+    * Only the id is compared, so the salted, padded and length settings play no part.
+    */
+   public static PasswordHashSpec forId(byte[] id) {
+      if (id == null) {
+         return null;
+      }
+
+      for (Object variant : VARIANTS) {
+         PasswordHashSpec spec = (PasswordHashSpec)variant;
+         if (Arrays.equals(spec.idBytes, id)) {
+            return spec;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the id between the leading "$" and the next "$" of an encoded hash and returns the
+    * matching entry of VARIANTS, or null if the prefix is malformed or the id is unknown.
+    */
+   public static PasswordHashSpec fromHash(byte[] hash) {
+      if (hash == null || hash.length < 2 || hash[0] != SEPARATOR) {
+         return null;
+      }
+
+      for (int i = 1; i < hash.length; i++) {
+         if (hash[i] == SEPARATOR) {
+            return i == 1 ? null : forId(Arrays.copyOfRange(hash, 1, i));
+         }
+      }
+
+      return null;
+   }
+
+   public static PasswordHashSpec fromHash(String hash) {
+      return hash == null ? null : fromHash(hash.getBytes(StandardCharsets.US_ASCII));
+   }
+
+   /**
     * Defaults to salted, padded and a maximum length of 71.
     */
    public PasswordHashSpec(byte[] id, Hasher hasher, Host encoder) {
@@ -57,6 +104,19 @@
       if (maxPasswordLength > 72) {
          throw new IllegalArgumentException("allowed max pw length cannot be gt 72");
       }
+   }
+
+   /**
+    * Whether the encoded hash starts with "$", this spec's id bytes and a closing "$". The
+    * salted, padded and length settings cannot be read from a prefix and are not checked.
+    */
+   public boolean matches(byte[] hash) {
+      int length = this.idBytes.length;
+      if (hash == null || hash.length < length + 2 || hash[0] != SEPARATOR || hash[length + 1] != SEPARATOR) {
+         return false;
+      }
+
+      return Arrays.equals(Arrays.copyOfRange(hash, 1, length + 1), this.idBytes);
    }
 
    @Override
